The DSC task holder only exposes raw fields, so every caller rebuilds the same small pieces of logic by hand. It bumps the data-prepare endpoint count with a get-add-set sequence and compares it to the endpoint total. It checks the backup and restore tasks by hand to decide whether a database task exists or the restore is due. It sets the init-db task and its endpoint in two separate calls. The holder should answer these questions itself, with exactly today's results, so generator code stays short and the two halves of the init-db pair are not left out of step. Existing accessors must keep working.

The class holds the task objects for one DSC cluster and offers nothing but plain accessor pairs and three list getters. That is fine for the single tasks, which callers just set and read, but some of the state is only ever used through small derived checks. I know the task generator does `setRacDataPrepareEpCount(getRacDataPrepareEpCount() + 1)` for each endpoint it prepares. It then tests whether the count equals the endpoint list size while the backup task is still null. Elsewhere it tests whether both the backup and the restore task are null, and it calls `setRacInitRacDbTask` and `setInitRacDbEp` back to back. Each of these is a fact about the cluster's state, yet the holder leaves every caller to work it out again.

The cause is that `racDataPrepareEpCount` is a boxed Integer with only a getter and a setter. The field comment says it starts at 0 and that the setter accepts null. So the only way to count is a read-modify-write in the caller. The "all endpoints prepared" test is a separate comparison the caller has to get right, and the exact-equality form it uses today is easy to drift from. The comment on `initRacDbEp` says outright that it is set separately from `racInitRacDbTask` and that nothing ties the two together. Nothing in the class makes it easy to set both at once.

I want to move these derived checks into the holder as small methods. The fields, getters and setters stay as they are, so every existing call keeps compiling and returning what it returns now. I add `incrementRacDataPrepareEpCount`, which adds one and returns the new count, and `isRacDataPrepareComplete(int epTotal)`, which compares the count to the total. On the backup/restore side I add `hasRacDbTask` for "either task is set". I also add `isReadyForRacRestore(int epTotal)`, which is the generator's combined test: every endpoint counted and no backup task. Finally `setRacInitRacDb` takes the init task and its endpoint together and assigns both fields.

One alternative the code suggests is to change the field to a primitive int and make the setter turn null into 0. That changes what `getRacDataPrepareEpCount` returns after `setRacDataPrepareEpCount(null)`, and the task does not ask for that. So I keep the Integer field and let the new methods unbox it, exactly as the caller's arithmetic does today. With a null count, the increment and the completion test throw the same NullPointerException the caller's own expression would throw. I update the field comment to say so instead of hiding it. Another option is to drop the separate setters for the init task and endpoint in favour of the combined one. Callers use the separate setters, so they stay. The comment on `initRacDbEp` now says the two are normally set together and that nothing checks they match.

In `isReadyForRacRestore` I keep the caller's evaluation order: count comparison first, then the backup null test. The caller's expression is `getRacDataPrepareEpCount() == deployDscEps.getEps().size() && getRacBackupDbTask() == null`. The left side unboxes first and can throw before the backup test is ever reached. Writing `isRacDataPrepareComplete(epTotal) && racBackupDbTask == null` keeps that exactly, including the exception case. Comparing `racDataPrepareEpCount == epTotal` with an int parameter unboxes rather than comparing references, so it is a true numeric equality, the same as the generator's comparison against `size()`.

An example with two endpoints. Today the count starts at 0. After the first endpoint the caller sets it to 1, and the test `1 == 2` is false. After the second it sets 2, and `2 == 2` is true; if the backup task is null, the restore task gets queued. With the new methods, `incrementRacDataPrepareEpCount()` returns 1, then 2. `isRacDataPrepareComplete(2)` gives false, then true, and `isReadyForRacRestore(2)` gives false, then true when no backup task is set. If a backup task has been set, `isReadyForRacRestore(2)` stays false even at a count of 2, just as the caller's condition does.

An overshoot case: if something counts a third endpoint against a total of 2, the count becomes 3. Both the present equality and `isRacDataPrepareComplete(2)` report false. I deliberately do not turn this into a "greater or equal" test. The generator relies on the test firing once, at the exact moment the last endpoint is counted, and a looser check would let it fire again.

For `hasRacDbTask`, the combinations are simple. Neither task set gives false, which is the case where the generator goes on to build one. Backup only, restore only, or both give true. That is the negation of the caller's `getRacBackupDbTask() == null && getRacRestoreDbTask() == null`, so a caller can swap in `!hasRacDbTask()` without any change in meaning. `setRacInitRacDb(task, ep)` leaves `getRacInitRacDbTask()` returning task and `getInitRacDbEp()` returning ep, exactly as the two separate setters would.

Nothing else in the class changes. The lists keep their live-list getters, the header comment stays accurate, and the new methods only read or assign fields the class already owns. The holder implements Serializable, and since I add no fields, the serialized form is unaffected. Generator call sites can move to the new methods later, one at a time, because the old accessors remain.

A test should pin down several things. The increment returns 1 and then 2 from a fresh holder, and the getter agrees afterwards. `isRacDataPrepareComplete` is true only on an exact match: false at 1 and at 3 for a total of 2. `isReadyForRacRestore` is false whenever a backup task is present. `hasRacDbTask` covers all four backup/restore combinations. The combined init setter fills both fields. Setting the count to null and then calling the increment should still throw NullPointerException, to show the behaviour matches the old arithmetic.

@@ -30,7 +30,9 @@
 	private DeployCreateDiskGroupTask racCreateDiskGroupTask;
 	private DeployInitRacDbTask racInitRacDbTask;
 	/**
-	 * Starts at 0 rather than null, though the setter accepts null.
+	 * Number of DSC endpoints whose data preparation has been counted so far. Starts at 0 rather
+	 * than null, though the setter accepts null; after that, incrementRacDataPrepareEpCount and
+	 * isRacDataPrepareComplete fail on unboxing, as a caller's own arithmetic on the getter would.
 	 */
 	private Integer racDataPrepareEpCount = 0;
 	private DeployBackupRacByRmanTask racBackupDbTask;
@@ -57,7 +59,8 @@
 	
 
 	/**
-	 * Set separately from racInitRacDbTask; nothing here ties the two together.
+	 * Normally set together with racInitRacDbTask through setRacInitRacDb. The separate setters
+	 * remain, and nothing here checks that the two match.
 	 */
 	private DeployDscEp initRacDbEp;
 	
@@ -100,6 +103,23 @@
 	public void setRacDataPrepareEpCount(Integer racDataPrepareEpCount) {
 		this.racDataPrepareEpCount = racDataPrepareEpCount;
 	}
+
+	/**
+	 * Counts one more endpoint as prepared and returns the new count, in place of the
+	 * read-add-write that callers otherwise do through the getter and setter.
+	 */
+	public int incrementRacDataPrepareEpCount() {
+		racDataPrepareEpCount = racDataPrepareEpCount + 1;
+		return racDataPrepareEpCount;
+	}
+
+	/**
+	 * Tells whether the count has reached epTotal, the number of endpoints in the cluster. Only an
+	 * exact match counts, so the check is true once, when the last endpoint is counted.
+	 */
+	public boolean isRacDataPrepareComplete(int epTotal) {
+		return racDataPrepareEpCount == epTotal;
+	}
 	
 	public DeployBackupRacByRmanTask getRacBackupDbTask() {
 		return racBackupDbTask;
@@ -117,6 +137,21 @@
 		this.racRestoreDbTask = racRestoreDbTask;
 	}
 
+	/**
+	 * Tells whether a backup or a restore task has already been set for this cluster.
+	 */
+	public boolean hasRacDbTask() {
+		return racBackupDbTask != null || racRestoreDbTask != null;
+	}
+
+	/**
+	 * Tells whether every endpoint has been counted and no backup task is set, which is when the
+	 * restore task is due. The count is compared first, as in the caller's own condition.
+	 */
+	public boolean isReadyForRacRestore(int epTotal) {
+		return isRacDataPrepareComplete(epTotal) && racBackupDbTask == null;
+	}
+
 	public List<DeployCopyConfFileTask> getCopyConfFileTasks() {
 		return copyConfFileTasks;
 	}
@@ -152,5 +187,14 @@
 	public void setInitRacDbEp(DeployDscEp initRacDbEp) {
 		this.initRacDbEp = initRacDbEp;
 	}
+
+	/**
+	 * Sets the init task and the endpoint paired with it in one call, so a caller cannot set one
+	 * and forget the other.
+	 */
+	public void setRacInitRacDb(DeployInitRacDbTask racInitRacDbTask, DeployDscEp initRacDbEp) {
+		this.racInitRacDbTask = racInitRacDbTask;
+		this.initRacDbEp = initRacDbEp;
+	}
 	
 }
